When the remote app's launch intent exists but starting it fails, the store fallback builds its link from the exception message. That message describes the failed intent, not the package, so the user lands on a broken store page. The fallback should always open the remote app's listing.

`launchRemoteApp` has two ways into the store fallback. In the first, `getLaunchIntentForPackage` returns null, and the code throws its own `ActivityNotFoundException` with the package name as the message. In the second, `activity.startActivity(intent)` throws. The catch block builds the market URI from `anfe.getMessage()`. That works only for the first path. When the platform raises the exception, its message describes the intent that could not be handled, or it may be null. The comment admits this by saying "For the exception thrown above". A failed start therefore gives a URI such as `market://details?id=No Activity found to handle Intent { ... }`, or `market://details?id=null`. Neither points at the remote app.

The fix is to stop treating the exception as a way to pass data. I can give the package name a single constant in the class and use it for the launch lookup, the self-thrown exception and the market URI. Parsing the message would be fragile. Catching the two failures separately would repeat the toast and the store intent. The thrown exception still carries the package name as its message, so anything that reads it sees the same text as today. The catch block just no longer depends on it.

The comments that describe the message as the source of the URI become false and need rewriting. They should say instead that the store page is always the remote app's own. The `remoteMode` check, the toast text, the `FLAG_ACTIVITY_NEW_TASK` flags and the inner catch for a missing store app all stay as they are.

With the app missing, the URI is `market://details?id=` followed by the package, both before and after the fix. If the app is installed but its launch activity cannot be started, the URI is built from the platform's message today. After the fix it is the same package URI as in the missing case. A test should make `startActivity` throw on the first call and check that the view intent's data equals the package's market URI.

@@ -36,6 +36,8 @@
 public class MenuButtonViewHolder extends RecyclerView.ViewHolder {
     private LinkButtonItemBinding binding;
     Activity activity;
+    // Package of the remote app; used both to launch it and to open its store page.
+    private static final String REMOTE_APP_PACKAGE = "com.pelvomex.psremote";
     public MenuButtonViewHolder(Activity activity, LinkButtonItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -99,20 +101,20 @@
         } else {
             try {
                 PackageManager packageManager = activity.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage("com.pelvomex.psremote");
+                Intent intent = packageManager.getLaunchIntentForPackage(REMOTE_APP_PACKAGE);
                 // A missing launch intent is turned into ActivityNotFoundException carrying the
                 // package name, so this case and a failed start reach the same store fallback.
                 if (intent == null) {
-                    throw new ActivityNotFoundException("com.pelvomex.psremote");
+                    throw new ActivityNotFoundException(REMOTE_APP_PACKAGE);
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
                 // 앱이 없으면 마켓으로 이동
                 Toast.makeText(activity, activity.getResources().getString(R.string.Etc_Menu_Remote_App_Notpound), Toast.LENGTH_SHORT).show();
-                // For the exception thrown above, the message is the package name, so the market
-                // URI points to that app's store page.
-                String appPackageName = String.format("market://details?id=%s", anfe.getMessage());
+                // The market URI always points to the remote app's store page. A failed start
+                // raises an exception whose message describes the intent, not the package.
+                String appPackageName = String.format("market://details?id=%s", REMOTE_APP_PACKAGE);
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 viewIntent.setData(Uri.parse(appPackageName));
